When the folder list scrolls, a recycled row can keep showing the thumbnail of whatever folder it displayed before. The name and picture count are always rewritten, but the old picture stays in the ImageView. If the new picture loads in the background, or a folder has no default picture at all, the row shows one folder's name next to another folder's picture. Each rebound row should show either its own folder's picture or the layout's neutral image. It should never show a leftover from another folder, and rebinding a row to the same folder should not cause flicker.

In `getView`, a row is either inflated fresh or taken from `convertView`. In both cases the binding step does two things. It calls `LocImageUtility.ShowLocImage(bean.getDefaultPicture(), vh.igHead)` and then sets `vh.vName` to the folder name plus the picture count. The text is replaced every time, so the label is always correct. The ImageView is only handed to the loader, and nothing resets it before that. A recycled row therefore starts the bind still holding the drawable of the folder it showed last.

How long that drawable stays depends on the loader. A utility named `LocImageUtility` that takes a path-like value and a target view probably decodes off the UI thread and sets the bitmap when it is ready. While that happens, the row shows the new folder's name beside the previous folder's picture. The loader also probably does nothing useful when `getDefaultPicture()` is null or points to something it cannot read, for example an empty folder. In that case the stale picture never goes away. Either way the row tells the user something false about which folder they are picking.

Here is an example. A row first shows "Camera（12张）" with default picture a.jpg. After scrolling, it is recycled for "Screenshots（3张）" with default picture b.jpg. Today the label switches immediately, but igHead keeps a.jpg until the load of b.jpg finishes. If Screenshots had no usable default picture, a.jpg would stay indefinitely. With the fix, the ImageView is reset to the layout's own image as soon as the row is rebound to b.jpg, and then the loader replaces it with b.jpg.

The obvious move is `vh.igHead.setImageDrawable(null)` before every load. I don't want that for two reasons. First, a freshly inflated row shows whatever image the layout declares for igHead, probably a placeholder. Clearing to null would make recycled rows look different from fresh ones, showing a blank square instead of the placeholder. So I record the drawable the ImageView has right after inflation in the ViewHolder and restore that, which makes a recycled row look exactly like a new one before its picture arrives. Second, clearing on every bind makes rows flash whenever the same folder is rebound. That happens on `notifyDataSetChanged`, and ListView also calls `getView` repeatedly for the same position during layout passes. So the reset should happen only when the picture actually changes.

To know whether it changed, the ViewHolder remembers what picture it was last bound to. I store the value of `getDefaultPicture()` as an `Object` and compare it with a small null-safe equality helper. Using `Object` keeps the adapter independent of the exact return type of `getDefaultPicture()`: whatever it returns can be held and compared. I don't use `java.util.Objects.equals`, because it depends on the API level and a three-line static helper avoids the question. I keep passing `bean.getDefaultPicture()` straight to `ShowLocImage`, so the loader still gets its argument with its declared type.

A fresh holder has never been bound, so a separate boolean marks whether the row has shown a folder yet. Without it, a fresh row whose folder has a null picture would compare equal to the holder's initial null. That would be harmless, because the placeholder is already showing, but the flag makes the intent explicit. The rule becomes: reset only if the row was bound before and the new picture differs from the remembered one. After the check, the holder always records the new picture and marks itself bound.

I considered tagging the ImageView itself with the picture instead of extending the ViewHolder. Image loaders often use the target view's tag for their own bookkeeping, and some refuse views whose tag was set by the caller. Also the row's tag already holds the ViewHolder. Keeping this state inside the ViewHolder avoids touching any tag. I also considered skipping the `ShowLocImage` call when the picture is unchanged. I leave the call in place: the loader probably handles repeated requests for the same view, and skipping could leave a row without a picture if an earlier load had not finished.

Several edge cases matter. Rows whose default picture changes between two null values do not reset, which is fine because nothing stale can be shown. A bean whose picture goes from non-null to null resets to the placeholder, which is the empty-folder case above. The thumbnail sizing in the inflate branch is untouched, and so are the label text, `getCount`, `getItem` and `getItemId`. Callers see no API change. The only import needed is `android.graphics.drawable.Drawable` for the remembered placeholder.

The remaining gap is out-of-order completion. An older asynchronous load could finish after a newer one and overwrite the newer picture. Fixing that depends on how `LocImageUtility` is built, probably by cancelling per view, and I can't address it from here. Resetting the image still removes the visible stale picture in the common case and in the null-picture case. The class comment should describe the new reset so the recycling behaviour stays documented accurately.

A test should inflate a row, bind it to one folder, then pass the same view back as `convertView` for a folder with a different picture. It should assert that igHead's drawable is the recorded placeholder before any load completes. A second case rebinds the same position and asserts that the drawable is not replaced by the placeholder. A third binds a folder whose default picture is null to a row that previously showed a picture and expects the placeholder.

@@ -3,11 +3,14 @@
  * followed by the picture count. The constructor keeps a reference to the caller's list rather
  * than a copy, so changes to that list appear only after the adapter is notified. Rows are
  * recycled through a ViewHolder stored in each view's tag, which avoids repeated findViewById
- * lookups.
+ * lookups. When a recycled row is bound to a folder with a different default picture, its
+ * thumbnail is first reset to the layout's own image, so the previous folder's picture is never
+ * left showing next to another folder's name.
  */
 package com.my.fakerti.widget.view.dialog.mrkj;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,9 @@
             vh.igHead = (ImageView)v.findViewById(R.id.igHead);
             vh.vName = (TextView)v.findViewById(R.id.vName) ;
 
+            // 记录布局自带的头像, 行被复用时用它替换上一个文件夹的图片
+            vh.placeholder = vh.igHead.getDrawable() ;
+
             // 设置图片尺寸
             android.view.ViewGroup.LayoutParams params = vh.igHead.getLayoutParams() ;
             // Width and height are both set to the same value, so the thumbnail is square; this is
@@ -92,6 +98,16 @@
         // 获取文件夹Bean
         FolderBean bean = listBean.get(position) ;
 
+        // 复用的行仍显示着上一个文件夹的头像; 图片不同时先恢复为布局自带的头像,
+        // 避免新头像加载完成前(或没有默认图片时)显示别的文件夹的图片.
+        // 图片相同时不做处理, 以免重复绑定同一行时闪烁
+        Object picture = bean.getDefaultPicture() ;
+        if( vh.bound && !isSamePicture(vh.boundPicture, picture) ) {
+            vh.igHead.setImageDrawable(vh.placeholder);
+        }
+        vh.boundPicture = picture ;
+        vh.bound = true ;
+
         // 加载头像
         LocImageUtility.ShowLocImage(bean.getDefaultPicture(), vh.igHead);
         // A folder "Camera" holding 12 pictures shows as "Camera（12张）"; the count is the size of
@@ -101,11 +117,23 @@
         return v;
     }
 
+    /**
+     * 判断两个默认图片是否相同(均可为 null)
+     */
+    private static boolean isSamePicture(Object a, Object b) {
+        if( a == null ) return b == null ;
+        return a.equals(b) ;
+    }
+
     class ViewHolder {
 
         ImageView igHead ; // 头像
         TextView vName ;
 
+        Drawable placeholder ; // 布局自带的头像
+        Object boundPicture ; // 当前行已绑定的默认图片
+        boolean bound ; // 是否已经绑定过文件夹
+
     }
 
 }
